The DT Exchange interstitial tests only show that one load gives one show. Nothing checks that the same placement becomes showable again after a fresh load. Nothing checks either that a show attempted before any load is refused and leaves no ad on screen. Both belong to the interstitial lifecycle and should be pinned down so regressions in reload or guard handling surface.

Today the interstitial coverage is a single test. It loads with a Recorder, runs idle(), and shows. It asserts that the ad no longer counts as loaded, clicks, and closes. It then shows that a second show without a new load is refused with renderFail:50003. That fixes the "used up" half of the lifecycle. The other half is untested. Loading again after a close should make the placement showable again. If a change to the platform left the used-up state stuck, every existing assertion would still pass. The cold case is also untested: showInterstitial on a placement that was never loaded.

I want two small tests next to the existing interstitial one, using only calls the file already makes. The first loads, shows, closes, then calls loadInterstitial again with the same param and recorder. After idle() it asserts isInterstitialLoaded is true, shows again, and closes. The recorder then has to read "request", "load", "show", "close", "request", "load", "show", "close". Comparing the whole list fixes both that the second cycle happens and that nothing extra, such as a stray renderFail, slips in between. For the existing interstitial test the tail after the refused show is renderFail:50003. In the reload test no renderFail may appear at all. I could have extended the existing test with a reload at its end, but that mixes the refusal and the recovery into one event list. A separate test keeps each failure readable.

The second test never calls a load method, so no Recorder is handed to the platform. Any callback would have no listener to reach. The checks are therefore on return values and the screen. isInterstitialLoaded is false, showInterstitial returns false, and placeholder(activity, "dt") is null. I deliberately do not assert a renderFail code there. Without a listener there is nowhere for it to be recorded, and guessing how the platform reports an unknown placement would be inventing behaviour.

The edge worth thinking about is whether the second load reuses state from the first. Passing the very same param object and recorder to both loads makes that the tested case. Closing through close(activity, "dt") before reloading mirrors what the existing test does. The final assertNull on the placeholder confirms that the second close also tears the ad down. Because setUp builds a fresh config and activity before every test, the reload test starts from a clean platform start and does not depend on test order.

One more thing has to change. The class header says each test loads one format with a Recorder listener. That stops being true with the before-load test. I reword it so it says most tests do this and one checks that an interstitial is refused before any load.

@@ -1,9 +1,10 @@
 /*
  * Drives DT Exchange ads end to end through the BBAdPlatform singleton. setUp starts the platform
- * with a DT app id and returns an activity. Each test loads one format with a Recorder listener
- * and runs idle() so the load callback arrives, then shows the ad and checks the ordered callback
+ * with a DT app id and returns an activity. Most tests load one format with a Recorder listener
+ * and run idle() so the load callback arrives, then show the ad and check the ordered callback
  * names. Recorder turns callbacks into strings such as "load" or "renderFail:50003", so each
- * asserted list fixes both which callbacks fire and in what order.
+ * asserted list fixes both which callbacks fire and in what order. One test loads nothing and
+ * checks that an interstitial is refused before any load.
  */
 package com.ralbetec.jalnoren.ad.dt;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        AdParam.Interstitial param = param(new AdParam.Interstitial(), AdProviderType.DTEXCHANGE, "21", "dt-interstitial-1");
+        Recorder recorder = new Recorder();
+
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        close(activity, "dt");
+
+        // A new load after the close makes the same placement showable again.
+        BBAdPlatform.getInstance().loadInterstitial(activity, param, recorder);
+        idle();
+        assertTrue(BBAdPlatform.getInstance().isInterstitialLoaded(activity, param));
+        assertTrue(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        close(activity, "dt");
+
+        assertEquals(List.of("request", "load", "show", "close", "request", "load", "show", "close"), recorder.events);
+        assertNull(placeholder(activity, "dt"));
+    }
+
+    @Test
+    public void interstitialIsRefusedBeforeAnyLoad() {
+        AdParam.Interstitial param = param(new AdParam.Interstitial(), AdProviderType.DTEXCHANGE, "21", "dt-interstitial-1");
+
+        // Nothing was loaded, so nothing counts as loaded and no ad reaches the screen.
+        assertFalse(BBAdPlatform.getInstance().isInterstitialLoaded(activity, param));
+        assertFalse(BBAdPlatform.getInstance().showInterstitial(activity, param));
+        assertNull(placeholder(activity, "dt"));
+    }
+
+    @Test
     public void rewardVideoRewardsThenCloses() {
         AdParam.RewardVideo param = param(new AdParam.RewardVideo(), AdProviderType.DTEXCHANGE, "23", "dt-reward-1");
         Recorder recorder = new Recorder();
